A touch that begins in the text and is dragged so that it lifts over the clear icon wipes the whole field, so extending a selection or scrolling to the right edge can lose input. Only a press that both starts and ends on the icon should empty it.

Today onTouchEvent looks at a single event of the gesture. On ACTION_UP, if the clear icon is shown and the x coordinate lies between left and right, it calls setText("") and returns true. Where the finger went down is never considered, so any gesture that happens to lift over the icon counts as a tap on it. In an edit field that is easy to do: dragging to extend a selection or to scroll long text naturally ends near the right edge, and the typed text is gone.

Take a field 600 px wide with 20 px of right padding and a 36 px icon, so the hit area runs from 544 to 580. A touch going down at x = 100 and lifting at x = 560 empties the field under the present lines. With the start remembered, the down at 100 records false, so the lift falls through to the superclass and the text stays. A plain tap, down and up at 560, still clears. Down at 560 and up at 100 clears in neither case.

I keep one boolean, set on every ACTION_DOWN and required on ACTION_UP, and put the hit test in a helper so both events use exactly the same area. A movement threshold would be the other way, but it would need a chosen distance and would still misjudge a short drag that starts right beside the icon. Down events keep going to the superclass, so cursor placement and focus handling receive them as before. A cancelled gesture needs no reset, because the next down overwrites the flag before any lift can read it.

The start check asks whether the icon is shown, not whether the field has focus. That matters because the login screens call setClearIconVisible(true) on the phone field themselves, possibly before it has focus, and a tap on that icon has to keep working. If the icon only appears midway through a touch, lifting over it no longer clears, which seems right since nobody aimed at it. A test should pin down the three gestures above, plus a tap on an icon made visible by a direct call.

@@ -29,6 +29,9 @@
      * Assigned in the constructor and non-null from then on, which onTextChanged relies on.
      */
     private Drawable mClearDrawable;
+
+    /** Whether the current touch gesture went down on the visible clear icon. */
+    private boolean mDownOnClearIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -65,19 +68,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
-            // The hit area is the icon's width measured in from the right padding; only the x
-            // coordinate is tested, so any height counts.
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                // Setting empty text runs onTextChanged, which hides the icon; returning true
-                // keeps the superclass from also handling this tap.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownOnClearIcon = isOnClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP && mDownOnClearIcon && isOnClearIcon(event)) {
+            // Setting empty text runs onTextChanged, which hides the icon; returning true
+            // keeps the superclass from also handling this tap.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The hit area is the icon's width measured in from the right padding; only the x
+        // coordinate is tested, so any height counts.
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        return isClearIconShown() && event.getX() >= left && event.getX() <= right;
     }
 
     @Override
